The fan definition can fail or drift without saying much. When the builder rejects a duplicate entry, the warning carries only the exception's own message. It does not say that the fan definition is the one that failed, or that its published definition is now null. The conversion metadata also ties current_speed and current_utilization to current_reading and current_units by name only. A rename or a dropped conversion_helper flag goes by without any notice. Both problems should be reported clearly in the log when the class initialises, and the definition should still load as it does today.

The static initializer builds the fan ResourceDefinition in one long builder chain and assigns it to DEFINITION. Its catch block reacts to a DuplicateEntryException by calling ExUnoLogger.warn(e.getMessage(), e) and nothing else. DEFINITION then stays null. The resource generator copies FanDefinition.DEFINITION into its own field, so a failure here probably surfaces much later as a null definition. By then the only related log line is a bare exception message with no mention of which resource was being built.

The second weakness is in the metadata itself. current_speed and current_utilization have an empty path. They depend on their conditional_conversion_value and conditional_conversion_unit_metric entries, which name current_reading and current_units. Those two metrics carry conversion_helper. The only thing holding this together is a comment asking whoever renames a metric to repeat the rename in two other places. Nothing in the file checks it. If one of the helper metrics is renamed, or its conversion_helper flag is deleted, the definition still builds without complaint, and the two speed metrics probably just stop yielding values.

The catch block is the simpler fix. I keep the exception passed through and the assignment behaviour unchanged, and I prefix the message. The prefix names the resource using HPEResourceType.getTypeLabel(HPEResourceType.FAN) and HPEResourceType.getType(HPEResourceType.FAN), which the constructor call already uses in exactly that form. It also states that DEFINITION stays null. Take a duplicate metric name as an example. Today the log line is whatever the exception message says. After the fix it reads "Unable to build the <label> resource definition (<type>); DEFINITION stays null: " followed by that same message. The exception object still rides along, so the stack trace is not lost.

The reference check needs access to the metadata maps after they have been built. The only APIs I can lean on here are the builder calls already in the file, so I do not read the maps back out of the ResourceDefinition. Instead, a small static helper takes a registry map, a metric name and the metadata HashMap. It stores the metadata under that name and returns the same map unchanged, so the value handed to withMetadata is exactly what it was before. The four metrics involved in conversion have their withMetadata arguments wrapped in this helper. The registry is a local HashMap declared at the top of the static block, before the try. That matters because a static field declared after the static block would still be null while the block runs. A field declared before it would outlive its purpose.

After the builder chain has assigned DEFINITION, still inside the try, a second helper walks the registry. First it collects every recorded metric whose conversion_helper is "true" and marks each as unused. Then, for every recorded metric whose conditional_conversion is "true", it checks both conditional_conversion_value and conditional_conversion_unit_metric. A missing key is noted. A name that is not a recorded helper is noted. A name that resolves marks that helper as used. A conversion with no conditional_conversion_unit_value is noted too. Finally, any helper that no conversion names is noted. If anything was noted, one warning goes out with all the findings joined by semicolons.

ExUnoLogger.warn is only used here with a message and a Throwable, so I call it the same way. I pass an IllegalStateException carrying the same message. That keeps the call shape the file already uses, and it also gives a trace pointing at the static initializer. I deliberately do not throw. The task is diagnostics. The generator gets a non-null definition today whenever the chain succeeds, and it must keep getting one. Throwing from a static initializer would turn a metadata slip into an ExceptionInInitializerError.

With the current values nothing is logged. current_speed names current_reading and current_units, and both are recorded with conversion_helper "true". current_utilization names the same pair. Its unit values are "RPM" and "Percent", so neither is missing. Both helpers end up marked used. Now suppose conversion_helper is removed from current_units. Both conversions would then report "names current_units in conditional_conversion_unit_metric, which is not a recorded metric with conversion_helper". Current_reading would still count as used, so there would be no orphan line for it, and the definition would still be published.

One limit remains. The name given to the recording helper is written beside the MetricDefinition constructor, so it duplicates that name. If someone renames a metric in the constructor and its record call together but forgets the conversion entries, the check reports it. If they rename only the constructor, the record name goes stale and the check cannot tell. I keep the record call on the withMetadata line of the same metric so the two names sit a few lines apart. I also extend the existing rename comment on current_speed to say that a mismatch is now logged.

I also considered checking the empty path on the two converting metrics. I leave it alone. The check keys on conditional_conversion being "true" and never on what the path holds. It compares values only with null, "true" and recorded metric names, and never inspects empty strings. HashMap iteration order means the findings in one warning may come out in any order. That is harmless because they are all in a single message, and no list import is needed.

The catch path skips the reference check, since the exception leaves the try before it is reached. That is acceptable: the duplicate warning already explains why no definition exists. The registry is local and simply goes out of scope when the static block ends, so nothing lingers on the class and the public surface stays DEFINITION alone.

Comments need to follow the behaviour. The file header says the definition is built and stored. It will also say the conversion references are checked and unresolved ones logged as a single warning. The DEFINITION javadoc gains a note that the null case is logged with the resource named. The catch comment keeps its claim that the warning is the only effect, which stays true, and explains the naming.

A test should load the class and assert that DEFINITION is non-null with the current metadata and that no reference warning is emitted. It should also feed the checking helper a registry where a helper lacks conversion_helper, one where a conversion names an unknown metric, and one with an unreferenced helper, and assert each finding text. A duplicate-name case is harder to provoke without editing the definition, so the catch message is probably best covered by inspection.

@@ -3,7 +3,8 @@
  * fan_name, then seven collected metrics. Two of these, current_speed and current_utilization,
  * have an empty path and instead name current_reading and current_units through their
  * conditional_conversion entries; those two referenced metrics carry conversion_helper. The
- * definition is built once in the static initializer and stored in DEFINITION.
+ * definition is built once in the static initializer and stored in DEFINITION; afterwards the
+ * conversion references are checked and any that do not resolve are logged as one warning.
  */
 package com.garterel.hp.compute.definitions.resources;
 
@@ -23,10 +24,13 @@
 public class FanDefinition {
     /**
      * Null until the static initializer finishes, and left null if the builder chain throws
-     * DuplicateEntryException.
+     * DuplicateEntryException; that case is logged with the resource type and label named.
      */
     public static ResourceDefinition DEFINITION;
     static {
+        // Metadata of the metrics taking part in conditional conversion, keyed by metric name, so
+        // the references between them can be checked once the definition has been built.
+        final HashMap<String, HashMap<String, String>> conversionMetadata = new HashMap<String, HashMap<String, String>>();
         try {
             // The first withMetricDefinitions call takes the two asKey metrics, the second is
             // empty, and the third takes every non-key metric; withEventDefinitions adds none.
@@ -68,12 +72,13 @@
                             .withUnits(ExUnoUnit.ROTATIONS_PER_MINUTE)
                             .withDescription("The Current Speed of the Fan.")
                             .withTags("mg_performance")
-                            .withMetadata(new HashMap<String, String>() {{
+                            .withMetadata(recordConversionMetadata(conversionMetadata, "current_speed", new HashMap<String, String>() {{
                                 put("collection_metric_type","collection");
                                 // No path is given; the conversion entries below name
                                 // current_reading and current_units, metrics declared further down
                                 // in this chain, so renaming either of those must be repeated here
-                                // and in current_utilization.
+                                // and in current_utilization. A name that no longer resolves is
+                                // logged as a warning once the definition has been built.
                                 put("path","");
                                 put("conditional_conversion","true");
                                 put("conditional_conversion_value", "current_reading");
@@ -82,7 +87,7 @@
                                 // current_utilization's otherwise identical conversion block,
                                 // which uses Percent instead of RPM.
                                 put("conditional_conversion_unit_value", "RPM");
-                            }})
+                            }}))
                             .withCategory(ExUnoCategory.DETAILS),
                     new MetricDefinition("health","Health")
                             .asString()
@@ -129,7 +134,7 @@
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The current utilization (% of max speed) of the fan.")
                             .withTags("mg_performance")
-                            .withMetadata(new HashMap<String, String>() {{
+                            .withMetadata(recordConversionMetadata(conversionMetadata, "current_utilization", new HashMap<String, String>() {{
                                 put("collection_metric_type","collection");
                                 put("path","");
                                 put("conditional_conversion","true");
@@ -139,14 +144,14 @@
                                 // a percentage; Percent here is a metadata string matched against
                                 // current_units, not an ExUnoUnit.
                                 put("conditional_conversion_unit_value", "Percent");
-                            }})
+                            }}))
                             .withCategory(ExUnoCategory.DETAILS),
                     new MetricDefinition("current_reading","Current Reading")
                             .asInteger()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The current speed of the fan.")
                             .withTags("mg_performance")
-                            .withMetadata(new HashMap<String, String>() {{
+                            .withMetadata(recordConversionMetadata(conversionMetadata, "current_reading", new HashMap<String, String>() {{
                                 put("collection_metric_type", "collection");
                                 // This varies depending on version of ILO
                                 put("path", "CurrentReading");
@@ -155,14 +160,14 @@
                                 // exactly the two metrics named by the conditional_conversion
                                 // entries above.
                                 put("conversion_helper","true");
-                            }})
+                            }}))
                             .withCategory(ExUnoCategory.DETAILS),
                     new MetricDefinition("current_units","Current Units")
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("Units for the CurrentReading.")
                             .withTags("mg_performance")
-                            .withMetadata(new HashMap<String, String>() {{
+                            .withMetadata(recordConversionMetadata(conversionMetadata, "current_units", new HashMap<String, String>() {{
                                 put("collection_metric_type","collection");
                                 //Also  varies depending on version of ILO
                                 put("path","Units");
@@ -170,17 +175,81 @@
                                 // CurrentReading in current_reading.
                                 put("path_ilo5","ReadingUnits");
                                 put("conversion_helper","true");
-                            }})
+                            }}))
                             .withCategory(ExUnoCategory.DETAILS))
                     .withEventDefinitions()
                     .withMetadata(new HashMap<String, String>() {{
                         // The fan is named from the fan_name key metric alone.
                         put("resource_name_format","fan_name");
                     }});
+            // Only reports; DEFINITION stays assigned whatever the check finds.
+            logUnresolvedConversionReferences(conversionMetadata);
         } catch (DuplicateEntryException e) {
             // The warning is the only effect: DEFINITION stays null and no exception leaves the
-            // static initializer.
-            ExUnoLogger.warn(e.getMessage(), e);
+            // static initializer. The message names the resource so that a null DEFINITION met
+            // later can be traced back to this failure.
+            ExUnoLogger.warn("Unable to build the " + HPEResourceType.getTypeLabel(HPEResourceType.FAN)
+                    + " resource definition (" + HPEResourceType.getType(HPEResourceType.FAN)
+                    + "); DEFINITION stays null: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the metadata of a metric taking part in conditional conversion under its metric
+     * name and returns the same map, so it can be passed straight on to withMetadata.
+     */
+    private static HashMap<String, String> recordConversionMetadata(HashMap<String, HashMap<String, String>> registry,
+                                                                    String metricName,
+                                                                    HashMap<String, String> metadata) {
+        registry.put(metricName, metadata);
+        return metadata;
+    }
+
+    /**
+     * Logs one warning listing every conditional_conversion reference that does not name a
+     * recorded metric carrying conversion_helper, every conversion without a unit value, and
+     * every conversion_helper metric that no conversion names. Logs nothing if all resolve.
+     */
+    private static void logUnresolvedConversionReferences(HashMap<String, HashMap<String, String>> registry) {
+        StringBuilder problems = new StringBuilder();
+        HashMap<String, Boolean> helperUsed = new HashMap<String, Boolean>();
+        for (String metricName : registry.keySet()) {
+            if ("true".equals(registry.get(metricName).get("conversion_helper"))) {
+                helperUsed.put(metricName, Boolean.FALSE);
+            }
+        }
+        String[] referenceKeys = {"conditional_conversion_value", "conditional_conversion_unit_metric"};
+        for (String metricName : registry.keySet()) {
+            HashMap<String, String> metadata = registry.get(metricName);
+            if (!"true".equals(metadata.get("conditional_conversion"))) {
+                continue;
+            }
+            for (String referenceKey : referenceKeys) {
+                String referenced = metadata.get(referenceKey);
+                if (referenced == null) {
+                    problems.append("; ").append(metricName).append(" has no ").append(referenceKey);
+                } else if (!helperUsed.containsKey(referenced)) {
+                    problems.append("; ").append(metricName).append(" names ").append(referenced)
+                            .append(" in ").append(referenceKey)
+                            .append(", which is not a recorded metric with conversion_helper");
+                } else {
+                    helperUsed.put(referenced, Boolean.TRUE);
+                }
+            }
+            if (metadata.get("conditional_conversion_unit_value") == null) {
+                problems.append("; ").append(metricName).append(" has no conditional_conversion_unit_value");
+            }
+        }
+        for (String helperName : helperUsed.keySet()) {
+            if (!helperUsed.get(helperName)) {
+                problems.append("; ").append(helperName)
+                        .append(" carries conversion_helper but no conditional_conversion entry names it");
+            }
+        }
+        if (problems.length() > 0) {
+            String message = "The " + HPEResourceType.getTypeLabel(HPEResourceType.FAN)
+                    + " resource definition has unresolved conversion references" + problems;
+            ExUnoLogger.warn(message, new IllegalStateException(message));
         }
     }
 }
